The ranking presenter's request methods repeat the same plumbing. Each one appends the component parameter to its endpoint and wraps a DAO call in a StarRequest for StarCommandHelper. The reward claim does all of this inline, while the two list requests share a GET helper that only knows RankingListData. The two paths also build the URL at different moments. The wanted outcome is that every public method states only its endpoint, its parameters and its reply type, and the URL and command handling live in one place per HTTP verb. Callers and the requests on the wire must not change.

There are three public request methods. getRankingListData puts startAt and scroll_type on top of the shared map from getParams. getMyRankingData sends the shared map alone. retrieveReward posts a RankRetrieveRewardRequest. The two GET methods each call URLUtils.appendCmpParam on their own endpoint and hand the finished URL to a private doGet. That helper builds the anonymous StarRequest and reads the reply as RankingListData. retrieveReward skips doGet. It writes its own StarRequest, and inside execute it calls appendCmpParam and then getDao().doPost with an empty HashMap and RankRetrieveRewardResult.class.

So the same steps appear three times: join the endpoint and the component parameter, capture what the deferred execute needs, and pass the request and callback to doHttpCommand. The helper that could share this is tied to one result type, so the reward claim cannot use it. The paths also disagree on timing. The GET URL is built when the public method runs. The POST URL is built inside execute, when the command actually runs. Nothing in the file needs that difference; it is just how the code ended up.

My plan is to make doGet generic over the reply type. It will take the raw endpoint and the component parameter, build the URL itself, and read the reply with a Class<T> passed by the caller. Next to it I will add a matching doPost that takes the endpoint, the component parameter, the body and the reply class. doPost keeps passing an empty parameter map to the DAO, as retrieveReward does now. Each public method then shrinks to one call that names its URLContants entry, its cmp parameter, its params or body, its reply class and the callback. URLUtils.appendCmpParam is then called in exactly two places, one per verb, and never in the public methods.

I considered one helper for every request, with a flag or a null body to choose GET or POST. It would remove the second anonymous class, but the flag would be easy to misuse and harder to read than two helpers whose names say the verb. The two anonymous classes really do differ in the DAO method they call, so keeping one per verb matches the real difference. I also considered a helper that takes a ready StarRequest and only calls doHttpCommand. That would leave appendCmpParam in every public method and would only move a single line, so it does not address the repetition.

The typing should still work. doHttpCommand is already called with a StarCallBack<RankingListData> and a StarCallBack<RankRetrieveRewardResult>, so it probably accepts any result type. Passing a StarCallBack<T> from a generic helper should compile the same way. The DAO's doGet and doPost already take a result class, and the class objects simply arrive as Class<T> now. doPost takes its body as Object. Only a RankRetrieveRewardRequest is passed today, and the DAO's POST most likely accepts any serialisable body. This is the one assumption I still have to confirm when compiling.

The timing of URL construction changes only for the reward claim. Its URL will be built when retrieveReward is called, not when the command executes. Both inputs to appendCmpParam are the RETRIEVE_RANK_REWARD constant and the caller's strCmpParam string, and both are fixed at call time. So the resulting string should be identical, as long as appendCmpParam is a plain string function with no other state, which it very probably is. The GET paths already behave this way, so all three requests now follow one rule.

Take a list request as an example. Suppose RankingRecyclerView calls getRankingListData with tab "week", tag "all", the waterfall show type, start 21 and direction 1. Today the URL is appendCmpParam(GET_RANK_LIST_DATA, strCmpParam). The map holds tab_code "week", tag "all", show_type, uid from RankingConstants, startAt 21 and scroll_type 1, and the reply is read as RankingListData. Afterwards doGet gets GET_RANK_LIST_DATA and strCmpParam separately and builds the same URL from them. It receives the same map and RankingListData.class, so the DAO sees exactly the same arguments.

For the reward claim, FragmentRankList passes a RankRetrieveRewardRequest built from the tab code, the user id as a string and the tag code, along with its cmp parameter. Today execute posts that object to appendCmpParam(RETRIEVE_RANK_REWARD, strCmpParam) with an empty map and RankRetrieveRewardResult.class. Afterwards doPost posts the same object to the same URL with a fresh empty HashMap and the same class. The only difference is that the URL string already exists before execute runs.

The public signatures keep their names, parameter types and order, so every call from RankingListView, RankingRecyclerView and FragmentRankList compiles unchanged. I will drop the final modifiers on retrieveReward's parameters, because the anonymous class no longer captures them. That has no effect on callers. getInstance, destroyInstance and getParams stay as they are. The HashMap import is still used by getParams and doPost, and the URLUtils import moves into the helpers, so no import changes.

Some comments become wrong and need fixing. The file header says each URL gets the component parameter through appendCmpParam and that every request goes through doHttpCommand. That is still true, but it now happens in the two helpers, and the header should say so. The doc on doGet says it is shared by both list requests and captures the URL as a final. It will now describe a generic GET that builds the URL first and reads the reply as the given class. The inline comment in retrieveReward about handing an empty map to the DAO belongs on doPost now.

Edge cases carry over. A null strCmpParam goes to appendCmpParam as it does today, so whatever that utility does with it stays the same. A null callback is passed to doHttpCommand exactly as before. The uid is still read from RankingConstants inside getParams on every call, so after the user changes, the new id still goes out.

A test should pin down that each public method reaches the DAO with the same URL, parameter map and result class as before. The most likely way is a stubbed DAO behind BasePresenter that records its arguments. There should be a GET case with startAt and scroll_type, a GET case without them, and a POST case with an empty map and the exact request object. The test should also check that the callback gets the DAO's return value for both reply types. That confirms the generic helpers did not lose the typing on the way through.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the ranking HTTP requests from one shared instance: a page of a list, the page
- * holding the current user, and a reward claim. Each URL gets the component parameter appended
- * through URLUtils.appendCmpParam, and both GETs share the tab, tag, show-type and uid parameters
- * from getParams. Every request runs through StarCommandHelper.doHttpCommand, whose StarRequest
- * calls the DAO and whose result reaches the caller's StarCallBack.
+ * holding the current user, and a reward claim. The public methods only name the endpoint, the
+ * parameters and the reply type; the private doGet and doPost helpers append the component
+ * parameter through URLUtils.appendCmpParam and run the request through
+ * StarCommandHelper.doHttpCommand, whose StarRequest calls the DAO and whose result reaches the
+ * caller's StarCallBack. Both GETs share the tab, tag, show-type and uid parameters from getParams.
  */
 package com.nd.sdp.android.ranking.presenter;
 
@@ -58,7 +59,7 @@
         Map<String, Object> params = getParams(strTabCode, strTagCode, iShowType);
         params.put("startAt", iStartAt);
         params.put("scroll_type", iDirection);
-        doGet(URLUtils.appendCmpParam(URLContants.GET_RANK_LIST_DATA, strCmpParam), params, callBack);
+        doGet(URLContants.GET_RANK_LIST_DATA, strCmpParam, params, RankingListData.class, callBack);
     }
 
     /**
@@ -68,21 +69,14 @@
                                  StarCallBack<RankingListData> callBack) {
         // Carries no start rank or direction, so which page comes back depends on the shared
         // parameters alone.
-        doGet(URLUtils.appendCmpParam(URLContants.GET_MY_RANKING_DATA, strCmpParam),
-                getParams(strTabCode, strTagCode, iShowType), callBack);
+        doGet(URLContants.GET_MY_RANKING_DATA, strCmpParam, getParams(strTabCode, strTagCode, iShowType),
+                RankingListData.class, callBack);
     }
 
-    public void retrieveReward(final RankRetrieveRewardRequest request, final String strCmpParam,
+    public void retrieveReward(RankRetrieveRewardRequest request, String strCmpParam,
                                StarCallBack<RankRetrieveRewardResult> callBack) {
-        StarCommandHelper.doHttpCommand(new StarRequest() {
-            @Override
-            public Object execute() throws Exception {
-                // Hands the request object and an empty parameter map to the DAO's POST and reads
-                // the reply as RankRetrieveRewardResult.
-                return getDao().doPost(URLUtils.appendCmpParam(URLContants.RETRIEVE_RANK_REWARD, strCmpParam),
-                        request, new HashMap<String, Object>(), RankRetrieveRewardResult.class);
-            }
-        }, callBack);
+        // Posts the request object and reads the reply as RankRetrieveRewardResult.
+        doPost(URLContants.RETRIEVE_RANK_REWARD, strCmpParam, request, RankRetrieveRewardResult.class, callBack);
     }
 
     /**
@@ -99,14 +93,33 @@
     }
 
     /**
-     * Shared by both list requests; the URL and map are captured as finals so the deferred execute
-     * uses them when the command runs.
+     * Runs a GET against the endpoint with the component parameter appended and reads the reply as
+     * the given class. The URL is built at once; it and the map are captured as finals so the
+     * deferred execute uses them when the command runs.
      */
-    private void doGet(final String strUrl, final Map<String, Object> params, StarCallBack<RankingListData> callBack) {
+    private <T> void doGet(String strEndpoint, String strCmpParam, final Map<String, Object> params,
+                           final Class<T> clsResult, StarCallBack<T> callBack) {
+        final String strUrl = URLUtils.appendCmpParam(strEndpoint, strCmpParam);
         StarCommandHelper.doHttpCommand(new StarRequest() {
             @Override
             public Object execute() throws Exception {
-                return getDao().doGet(strUrl, params, RankingListData.class);
+                return getDao().doGet(strUrl, params, clsResult);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Runs a POST of the body against the endpoint with the component parameter appended, hands an
+     * empty parameter map to the DAO and reads the reply as the given class. The URL is built at
+     * once, as in doGet.
+     */
+    private <T> void doPost(String strEndpoint, String strCmpParam, final Object body,
+                            final Class<T> clsResult, StarCallBack<T> callBack) {
+        final String strUrl = URLUtils.appendCmpParam(strEndpoint, strCmpParam);
+        StarCommandHelper.doHttpCommand(new StarRequest() {
+            @Override
+            public Object execute() throws Exception {
+                return getDao().doPost(strUrl, body, new HashMap<String, Object>(), clsResult);
             }
         }, callBack);
     }
